The world map test only checks scrolling in one direction and in the middle of the map. A drag from world 1 moves to world 2, and a tap on the right-hand world moves on to world 3. Nothing checks what happens at the ends. A drag back from the first world, or on past the fourth, could leave the pager on a page with no world, and that would go unnoticed. A tap on the left-hand world is also never tried. After a tap, the test checks the page number but not that the world is centred.

I want test coverage for the edges of the map and for scrolling backwards.

Today `fourWorldsScrollAndTheCentredOneOpens` checks, among other things, these three.

- After one right-to-left drag, `pages(phone).getCurrentPage()` is 2 and the "World 2" label is centred at x = 240 within 2 pixels.
- After a tap at (470, 400), the screen is still a `WorldMapScreen` and the page is 3.
- After opening world 3 and coming back, the page is still 3.

Every move in that test goes forward, and it stops at world 3. Two behaviours of the map are left unchecked.

The first gap is the bounds of the pager. The map holds four worlds and pages count from 1. A drag from left to right on page 1 should leave the map on page 1. A drag from right to left on page 4 should leave it on page 4. If `PageView` clamped wrongly, `getCurrentPage()` could report 0 or 5, or the map could rest between two worlds. No current assertion would catch either.

The second gap is scrolling backwards. The tap on the right-hand world is tested, but the mirror case, a tap on the left-hand world, is not. A handler that decides between "scroll to" and "open" by comparing against the current page could easily get one side wrong.

There is also a small weakness in what counts as "on a world". After the drag, the test checks both the page and the centring. After the tap, it checks the page and the screen type but not the centring. A tap that changed the page number without finishing the scroll would pass. These three checks belong together, so I will put them in one static helper next to `pages` and `texture`. The helper, `assertOnWorld(Phone, int)`, asserts three things: the screen is a `WorldMapScreen`, the current page equals the world number, and `phone.centre(phone.find("World " + world)).x` is 240 within 2 pixels. It uses only calls that the test already makes in the same way.

In the existing test, the two assertions after the drag become `assertOnWorld(phone, 2)`. The two assertions after the tap become `assertOnWorld(phone, 3)`. No check is lost. The page and centring checks for world 2 stay, the screen-type and page checks for world 3 stay, and the helper adds a screen-type check for world 2 and a centring check for world 3. The comments there need rewording so they no longer claim the line checks x = 240 only for World 2.

I prefer a separate test method to stretching the existing one. The existing method ends by opening world 3 and checking that the map returns to page 3. Walking to the ends first would change which world is open at that point and would blur what each test is about. The new method, `dragsStopAtTheFirstAndLastWorlds`, starts its own `Phone`, taps "Challenge" with `tapAndWait`, and runs these steps:

1. It drags from (100, 400) to (400, 400), the reverse of the existing drag, and expects world 1.
2. It makes three right-to-left drags of the same 300 pixels, expecting worlds 2, 3 and 4 in turn.
3. It makes one more drag and expects world 4 to stay.
4. It taps at (10, 400), the left-hand counterpart of 470 on a map centred at 240, and expects world 3. The screen must still be the map, since the helper checks the screen type.
5. It leaves through `image(phone, "button_back")` to the main menu, as the existing test does.

Each gesture is followed by `phone.play(1)`, the same settle time the existing test uses after both drag and tap.

Here is how the steps play out. At the start the page is 1. Under today's lines, a left-to-right drag there has no assertion at all. Under the new test it must give page 1 and "World 1" at x ≈ 240. After three forward drags the page must be 4. A fourth forward drag must still give 4, not 5, with "World 4" centred. Then the tap at x = 10 must give page 3 with "World 3" centred. If the tap had opened world 4's level select instead, the screen-type check in the helper would fail.

The riskiest assumptions are the coordinates. The existing test treats x = 240 as the centre and x = 470 as a point on the right-hand world, so the screen is probably 480 pixels wide, and x = 10 should land on the left-hand world. The count of four comes from the existing loop and the J11 comment about levels/worlds.txt, so world 4 really is the last page. I also update the header comment and the J11 line so they mention the edge behaviour and the backwards tap. No production code changes, and no public helper signature changes: `pages` and `texture` stay as they are, and the new helper is package-private like `texture`.

@@ -1,9 +1,9 @@
 /*
  * Checks the world map on a Robolectric phone: each world button carries its world's icon, a drag
- * moves one page, a tap on a side world only scrolls to it, and a tap on the centred world opens
- * its level select. pages finds the scroller and texture reads an image's texture, so the checks
- * compare textures by identity. Coming back from the level select leaves the map on the world that
- * was open.
+ * moves one page, a tap on a side world (left or right) only scrolls to it, and a tap on the centred
+ * world opens its level select. Drags stop at the first and last worlds. pages finds the scroller
+ * and texture reads an image's texture, so the checks compare textures by identity. Coming back
+ * from the level select leaves the map on the world that was open.
  */
 package com.dravetia.spacegems;
 
@@ -27,7 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// J11: the world map shows the four worlds of levels/worlds.txt, scrolls, and opens the centred world's levels.
+// J11: the world map shows the four worlds of levels/worlds.txt, scrolls between the first and last of them,
+// and opens the centred world's levels.
 @RunWith(RobolectricTestRunner.class)
 public class WorldMapTest
 {
@@ -46,6 +47,15 @@
   {
     // The cast throws ClassCastException if the actor is not an AnimatedImage.
     return ((AnimatedImage) image).region.getTexture();
+  }
+  
+  static void assertOnWorld(Phone phone, int world)
+  {
+    // The map is still showing, the page is the world's, and its button is centred at x = 240
+    // within 2 pixels.
+    assertTrue(phone.screen() instanceof WorldMapScreen);
+    assertEquals(world, pages(phone).getCurrentPage());
+    assertEquals(240, phone.centre(phone.find("World " + world)).x, 2);
   }
   
   @Test
@@ -67,14 +77,12 @@
     // A 300 pixel drag from right to left moves one page on, to world 2.
     phone.drag(400, 400, 100, 400);
     phone.play(1);
-    assertEquals(2, pages(phone).getCurrentPage());
-    // After the scroll, World 2 is centred at x = 240 within 2 pixels.
-    assertEquals(240, phone.centre(phone.find("World 2")).x, 2);
-    // A tap on the world to the right only scrolls to it.
+    // After the scroll the map shows World 2, centred.
+    assertOnWorld(phone, 2);
+    // A tap on the world to the right only scrolls to it, and centres it as a drag does.
     phone.tap(470, 400);
     phone.play(1);
-    assertTrue(phone.screen() instanceof WorldMapScreen);
-    assertEquals(3, pages(phone).getCurrentPage());
+    assertOnWorld(phone, 3);
     tapAndWait(phone, phone.find("World 3"), LevelSelectScreen.class);
     // On the level select the first child of the root is the background, and it must be world 3's.
     assertSame(game.backgrounds.getBackground(3).getSprite().getTexture(), texture(phone.stage().getRoot().getChild(0)));
@@ -85,4 +93,30 @@
     assertEquals(3, pages(phone).getCurrentPage());
     tapAndWait(phone, image(phone, "button_back"), MainMenuScreen.class);
   }
+  
+  @Test
+  public void dragsStopAtTheFirstAndLastWorlds()
+  {
+    Phone phone = Phone.start(false);
+    tapAndWait(phone, phone.find("Challenge"), WorldMapScreen.class);
+    // A drag from left to right on world 1 has no page before it to move to.
+    phone.drag(100, 400, 400, 400);
+    phone.play(1);
+    assertOnWorld(phone, 1);
+    // Three drags from right to left walk through the worlds to world 4.
+    for (int world = 2; world <= 4; world++) {
+      phone.drag(400, 400, 100, 400);
+      phone.play(1);
+      assertOnWorld(phone, world);
+    }
+    // World 4 is the last of the four, so another drag leaves the map there.
+    phone.drag(400, 400, 100, 400);
+    phone.play(1);
+    assertOnWorld(phone, 4);
+    // A tap on the world to the left only scrolls back to it, as a tap on the right one does.
+    phone.tap(10, 400);
+    phone.play(1);
+    assertOnWorld(phone, 3);
+    tapAndWait(phone, image(phone, "button_back"), MainMenuScreen.class);
+  }
 }
